The device list screen leaves no trace of what it did. When someone lands on an empty list, sees a blank or generic error toast, gets logged out after removing a device, or finds the screen closed during temporary sign-in, we have nothing to go on afterwards.

Please make the screen write enough to the device log to tell these cases apart: how it was opened, what the session load delivered, what an error contained and whether there was a network, and what follows a removal. Token values must never appear in the log. What the user sees must stay the same.

This screen takes several different paths depending on how it is opened and what the server answers, and none of them says which one was taken. I want each decision point to leave one line in the log, so that a device log from a confused session can be read from top to bottom. The points that matter are the intent extras, the arrival of sessions, the absence of sessions, an error, and the confirmation of a removal.

The error callback loses the most. It maps the details to a message, then asks for the network state, and with no connection it shows the no_internet text in place of the mapped one. The mapped message is then gone. In the other direction, errorMessage is a nullable String, so a connected device with an unmapped error shows a toast with no text at all. Neither case can be reconstructed later.

Take an error whose mapped message is null while the network is up. Today the result is a blank toast and nothing else. With the new lines the toast is the same, but the log holds connected=true, hasDetails telling whether an ErrorDetails object came at all, and message=null. If the device is offline and the mapper returns some text, the user still sees the no_internet text while the log keeps the mapped one beside connected=false. I read the network state once into a local, so the logged value and the toast cannot disagree.

A removal is the next gap. The callback compares accountSession?.authToken with presenter.userId, and a match leads to logout2 and an app restart. Because the parameter is nullable, a null session and a null userId also compare as equal, so a confirmation without details can log the user out. I do not want to change that outcome here, but it has to be recognisable. With both values null, the present code restarts the app in silence; the new code does the same after a warning that the removal was confirmed without session details and that logging out follows. With a real session whose token differs from userId, outside temporary mode, the line is informational and says the list is reloaded.

For that message I work out the next step once, at the top of the callback, and not with a separate log call in every branch. The order of the when has to match the order in which the callback decides: current session first, then temporary mode, then the ordinary reload. The comparison moves into a local that both the message and the if use, so there is still a single comparison and the two cannot drift apart.

Opening the screen deserves its own line because the extras can be half present. hasExtra only proves that the key exists; getStringExtra can still give null for either token, and temporaryAuth becomes true regardless. LoginActivity starts this screen through an intent, so a mistake on that side would show up here first. For an intent with only the auth token, the present code goes on quietly; the new code warns with hasAuthToken=true and hasAccountToken=false. An intent without the auth extra gets a debug line stating normal mode.

When sessions arrive, a null list and an empty list most likely look the same to the user, though one points to an odd response and the other to an account without devices. I log the null case as a warning and otherwise the size. Three sessions give a debug line with the count 3. I thought about also logging whether the current session is among them, but that means reading every element for the sake of a log line, and a diagnostic should not be able to break the list it describes.

The callback for no sessions has two quite different effects. In temporary mode it finishes the screen, and nothing in that method sets a result, so the opener gets the default cancelled one. Outside that mode it leaves the screen alone, which can keep old rows visible. The new lines say which happened, and in the second case include the adapter's item count, falling back to 0 when no adapter is attached yet. Four rows left over from an earlier load therefore read as 4, which explains a list that looks stale.

Tokens are the one thing I must keep out. The log only ever gets booleans, counts, the mapped message and fixed text, never the session object itself, since its string form could include authToken. I use the platform Log class because it needs no new dependency, with one shared tag held privately in the existing companion object, which other code can still refer to as before.

A test should pin down the half-filled intent, the null against the empty list, an error with a null message, and a removal with a null session, checking the level and the key words of each line. It should also feed recognisable token strings through the intent and a session and assert that no log line contains them. Such tests probably need a shadowed or mocked Log, and the toast, the finish and the logout should be asserted next to the log so that behaviour stays fixed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -72,16 +73,38 @@
 
   override fun showError(errorDetails: ErrorDetails?) {
     val errorMessage: String? = ErrorMessageMapper.getMessage(errorDetails)
+    val connected = AppUtils.isNetworkConnected()
+
+    // The toast hides the mapped message when there is no network, and is blank when that message
+    // is null, so the log keeps everything needed to tell these cases apart.
+    Log.w(LOG_TAG, "Device sessions error: connected=$connected, " +
+            "hasDetails=${errorDetails != null}, message=$errorMessage, " +
+            "temporaryAuth=$temporaryAuth")
 
     // With no network connection, the "no internet" text replaces the mapped error message.
     Toast.makeText(this, when {
-      !AppUtils.isNetworkConnected() -> getLocalizedString(R.string.no_internet)
+      !connected -> getLocalizedString(R.string.no_internet)
       else -> errorMessage
     }, Toast.LENGTH_SHORT).show()
   }
 
   override fun onSessionRemoved(accountSession: AccountSessionsResponse.Data?) {
-    if (accountSession?.authToken == presenter.userId) {
+    val isCurrentSession = accountSession?.authToken == presenter.userId
+
+    // Keep the order of these cases in step with the decisions made below.
+    val nextStep = when {
+      isCurrentSession -> "logging out and restarting the app"
+      temporaryAuth -> "finishing with RESULT_OK"
+      else -> "reloading the list"
+    }
+    // The session itself is never logged because it holds an auth token.
+    if (accountSession == null) {
+      Log.w(LOG_TAG, "Removal confirmed without session details, $nextStep")
+    } else {
+      Log.i(LOG_TAG, "Session removed, $nextStep")
+    }
+
+    if (isCurrentSession) {
       // The current session was removed, so the user is logged out
       presenter.logout2(this,
               Runnable { AppUtils.restartApp(this) })
@@ -106,6 +129,13 @@
   }
 
   override fun showSessions(accountSessions: List<AccountSessionsResponse.Data>?) {
+    // A null list and an empty list look the same on screen, so the log tells them apart.
+    if (accountSessions == null) {
+      Log.w(LOG_TAG, "Sessions loaded without a list, showing an empty one")
+    } else {
+      Log.d(LOG_TAG, "Sessions loaded, count=${accountSessions.size}")
+    }
+
     // The adapter and layout manager are created only on the first call. Later calls reuse them
     // and only replace the device list.
     var adapter = binding?.recyclerView?.adapter as? DeviceAdapter
@@ -167,6 +197,19 @@
         temporaryAuthToken = getStringExtra("ARG_TEMPORARY_AUTH_TOKEN")
         temporaryAccountToken = getStringExtra("ARG_TEMPORARY_ACCOUNT_TOKEN")
         temporaryAuth = true
+
+        // Only the presence of the tokens is logged, never their values.
+        val hasAuthToken = temporaryAuthToken != null
+        val hasAccountToken = temporaryAccountToken != null
+        val message = "Opened in temporary mode, hasAuthToken=$hasAuthToken, " +
+                "hasAccountToken=$hasAccountToken"
+        if (hasAuthToken && hasAccountToken) {
+          Log.i(LOG_TAG, message)
+        } else {
+          Log.w(LOG_TAG, message)
+        }
+      } else {
+        Log.d(LOG_TAG, "Opened in normal mode")
       }
     }
 
@@ -222,9 +265,15 @@
     // Outside temporary mode an empty result changes nothing, so any list already shown stays on
     // screen.
     if (temporaryAuth) {
+      Log.w(LOG_TAG, "No sessions in temporary mode, finishing without a result")
       finish()
-    }
-  }
-
-  companion object
+    } else {
+      val shownCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+      Log.w(LOG_TAG, "No sessions returned, rows left on screen: $shownCount")
+    }
+  }
+
+  companion object {
+    private const val LOG_TAG = "DeviceListActivity"
+  }
 }
